Closing the date filter panel takes the same three steps, resetting the button label, clearing the expanded flag and starting the collapse animation, and they are copied into four places: the tab change, confirm, the shade tap and the toolbar toggle. The 31-day span check is likewise written out three times, once on confirm and twice in the picker's selection listener. When these copies drift, a path can leave the label or flag out of step with the panel, or judge the span differently. Each should live in one place, with identical behaviour, messages and order.

The screen has one filter panel and one rule about date spans, yet both are expressed many times over. Every path that hides the panel sets tvRightIcon to "筛选", sets filterExpanded to false and calls initToolbar, which clears the panel's animation and starts collapseAnimation. The tab listener's onSelected does this when the user leaves the first tab while filterLayout is visible. The confirm case does it inside the isFastClick guard before refreshFragments. The filter_shade case does it inside its own isFastClick guard, and the toolbar_right case does it when filterExpanded is already true.

The span rule is repeated the same way. Confirm computes getOffectDay from endDate and startDate, takes Math.abs and warns with "账单选择跨度最多为1个月" when the result is above 31, returning early so the panel stays open. The picker's onTimeSelectChanged holds two nested copies of that calculation, one for pickerType 1 comparing against the endDate field and one for every other value comparing against the startDate field, both warning with "自定义时间，最长间隔为30天". The two picker branches differ only in which field they read.

The cost is that the invariant "label, flag and panel agree" is kept by hand in four places. If someone changes the closed label, or adds a step when the panel closes, one path is easily missed, and the toggle in toolbar_right then reads a stale filterExpanded. The threshold 31 and the absolute-value trick sit in three separate expressions, so tightening the rule means three matching changes.

I plan two private helpers. closeFilter carries the three closing steps in their current order: label first, then the flag, then initToolbar. exceedsMaxSpan takes two Dates, runs getOffectDay on their times in the order given and reports whether the absolute value is above 31. The four close paths call closeFilter, and the three span checks call exceedsMaxSpan with exactly the arguments they pass to getOffectDay today: endDate then startDate on confirm, and the other bound then the picked date in the listener.

I keep initToolbar public and unchanged apart from its comment. Other code may well call it, and it is the single place that actually runs the animation; closeFilter sits on top of it instead of absorbing it. Folding the label and flag into initToolbar looks tempting, but the name says nothing about the button, and callers relying on a bare collapse would quietly gain side effects. I also leave the opening branch of toolbar_right as it is. It is the one place that opens the panel, so there is nothing to consolidate there.

In the picker listener I choose the other bound first, endDate when pickerType is 1 and startDate otherwise, then test it for null and the span once. That matches the present branches exactly, including pickerType -1, which today falls into the else branch and compares against startDate, just as the new expression does. The helper is a private method of the activity and the listener is an anonymous inner class, so it can call it directly. The helper uses DateUtils through the existing import, which names the same commlibrary class the checks currently spell out in full, so no new import is needed.

The warning texts stay where they are, at the call sites. They differ on purpose: confirm speaks of a one-month bill span, the picker of a 30-day interval. Moving them into the helper would either merge them or need a parameter that adds nothing. On confirm the null guards for startDate and endDate stay ahead of the span test, combined into one condition with short-circuit evaluation, so a null field still skips the check as it does now.

Consider an example. Suppose the user picks a start date that getOffectDay reports as 45 days from the current endDate. Today the pickerType 1 branch computes 45, Math.abs gives 45, which is above 31, and the "30天" warning appears. With the new code otherBound is endDate, exceedsMaxSpan computes the same 45 and returns true, and the same warning appears. If the user instead picks a start after the end so that the result is -45, both versions take the absolute value and warn. On confirm with a result of exactly 31 neither version warns, because the comparison stays strictly greater than 31, and the panel closes through closeFilter with the label "筛选" and filterExpanded false, exactly as the inline steps left them.

For the tab change, moving to the second tab with the panel open still only acts when filterLayout is VISIBLE. It now calls closeFilter, which sets the label, clears the flag and collapses in the same order, so returning to the first tab still shows a closed filter with the "筛选" label. The shade and toolbar paths keep their surrounding guards, isFastClick for the shade and the filterExpanded test for the toggle, so debounced taps still do nothing.

A test should pin down that every close path leaves tvRightIcon reading "筛选" and filterExpanded false, and that a second toolbar tap after any of them expands again. For the span it should check a difference of 31 and one of 32 in both argument orders, on confirm and for each pickerType, expecting the respective warning text only for 32 and an open panel after a rejected confirm. The comments on the confirm check and on initToolbar also need rewording, because the absolute-value explanation moves into the helper and initToolbar is now reached through closeFilter.

@@ -190,9 +190,7 @@
                         } else {
                             toolbarRight.setVisibility(View.GONE);
                             if (filterLayout.getVisibility() == View.VISIBLE) {
-                                tvRightIcon.setText("筛选");
-                                filterExpanded = false;
-                                initToolbar();
+                                closeFilter();
                             }
                         }
                     }
@@ -235,23 +233,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirmAction:
-                // Span check on confirm: when the magnitude from getOffectDay for the two times
-                // exceeds 31, a warning is shown and the method returns, leaving the panel open
-                // and the fragments untouched. Taking the absolute value measures a start placed
-                // after the end the same way.
-                if (startDate != null && endDate != null) {
-                    long offectDay = com.example.commlibrary.util.DateUtils.getOffectDay(endDate.getTime(), startDate.getTime());
-                    if (Math.abs(offectDay) > 31) {
-                        MyToastUtils.showWarnToast("账单选择跨度最多为1个月");
-                        return;
-                    }
+                // Span check on confirm: when exceedsMaxSpan finds the two times too far apart, a
+                // warning is shown and the method returns, leaving the panel open and the
+                // fragments untouched.
+                if (startDate != null && endDate != null && exceedsMaxSpan(endDate, startDate)) {
+                    MyToastUtils.showWarnToast("账单选择跨度最多为1个月");
+                    return;
                 }
                 // isFastClick debounces taps; a tap judged too fast does nothing, neither closing
                 // the panel nor refreshing.
                 if (!ViewClickUtils.isFastClick()) {
-                    tvRightIcon.setText("筛选");
-                    filterExpanded = false;
-                    initToolbar();
+                    closeFilter();
                     // Only the first fragment receives the new range; see refreshFragments.
                     refreshFragments();
                 }
@@ -266,9 +258,7 @@
             // Tapping the shade closes the panel without applying the dates.
             case R.id.filter_shade:
                 if (!ViewClickUtils.isFastClick()) {
-                    tvRightIcon.setText("筛选");
-                    filterExpanded = false;
-                    initToolbar();
+                    closeFilter();
                 }
                 break;
             case R.id.resetAction:
@@ -278,9 +268,7 @@
                 break;
             case R.id.toolbar_right:
                 if (filterExpanded) {
-                    tvRightIcon.setText("筛选");
-                    filterExpanded = false;
-                    initToolbar();
+                    closeFilter();
                 } else {
                     tvRightIcon.setText("取消筛选");
                     filterExpanded = true;
@@ -368,20 +356,11 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         //时间验证
-                        if (pickerType == 1) {
-                            if (NetExpressActivity.this.endDate != null) {
-                                long offectDay = com.example.commlibrary.util.DateUtils.getOffectDay(NetExpressActivity.this.endDate.getTime(), date.getTime());
-                                if (Math.abs(offectDay) > 31) {
-                                    MyToastUtils.showWarnToast("自定义时间，最长间隔为30天");
-                                }
-                            }
-                        } else {
-                            if (NetExpressActivity.this.startDate != null) {
-                                long offectDay = com.example.commlibrary.util.DateUtils.getOffectDay(NetExpressActivity.this.startDate.getTime(), date.getTime());
-                                if (Math.abs(offectDay) > 31) {
-                                    MyToastUtils.showWarnToast("自定义时间，最长间隔为30天");
-                                }
-                            }
+                        // Compare against the bound that is not being edited: the end while the
+                        // start is picked, the start otherwise.
+                        Date otherBound = pickerType == 1 ? NetExpressActivity.this.endDate : NetExpressActivity.this.startDate;
+                        if (otherBound != null && exceedsMaxSpan(otherBound, date)) {
+                            MyToastUtils.showWarnToast("自定义时间，最长间隔为30天");
                         }
                     }
                 })
@@ -428,8 +407,27 @@
 
 
     /**
-     * Only collapses the filter panel; the confirm, shade, toolbar and tab-change paths all call
-     * it.
+     * Closes the filter panel from any path: restores the button label, clears the toggle flag and
+     * plays the collapse animation, so label, flag and panel stay in step.
+     */
+    private void closeFilter() {
+        tvRightIcon.setText("筛选");
+        filterExpanded = false;
+        initToolbar();
+    }
+
+    /**
+     * True when getOffectDay puts the two times more than 31 days apart; taking the absolute value
+     * measures a start placed after the end the same way.
+     */
+    private boolean exceedsMaxSpan(Date first, Date second) {
+        long offectDay = DateUtils.getOffectDay(first.getTime(), second.getTime());
+        return Math.abs(offectDay) > 31;
+    }
+
+    /**
+     * Only collapses the filter panel; closeFilter calls it for the confirm, shade, toolbar and
+     * tab-change paths.
      */
     public void initToolbar() {
         //动画收缩
